The handlers on the extra-tools menu repeat themselves. The nearby-people and birthday entries each carry their own copy of the own-profile check, the "add a profile" prompt text and the steps that open a people-finding screen. Both buttons of the prompt repeat the same click handling, and the stored key behind the "new" badge is written out twice. Changing one copy and missing another would let the entries drift apart. Each of these rules should be stated once, while screens, extras, texts, request codes, the stored key and the order of actions stay as they are.

The menu handlers are short, but the two people-finding ones are built from the same parts written out separately. Both more3 and more4 ask ItemDbHelper.getSelfDoc() whether a profile exists, both build an Intent with a "type" extra and start it with the slide-in transition, and both fall back to showConfirmDialog with the very same title. Only the target screen and how it is chosen, the type value and the request code really differ between them.

The cause is that the rule "this entry needs the user's own profile, otherwise offer to create it" has no place of its own. It exists only as the shape of an if and else, so each entry that needs it has to copy that shape. In more4 the copy also wraps a second if and else, which leaves the prompt a long way below the condition it belongs to.

I want that rule in one private method that takes the request code, answers true when a profile exists, and otherwise shows the prompt and answers false. I call it ensureSelfDoc. A handler then reads as a guard followed by what it opens. A boolean result suits this better than passing the opening step in as a callback, because more4 still has a decision to make after the guard, and that decision reads best as plain code in the handler.

The opening step is the second repeated piece. It appears three times: once in more3 and once in each branch of more4, always as a new Intent, a string under "type", and ActivityUtil.startActivitySlideInRight. A small openFindPeople method taking the screen class and the type covers all three. The handler more5 hands a class straight to ActivityUtil, but that form carries no extra, so it cannot replace these calls, and I leave more5 as it is.

The condition on "ac_vip_limited" in more4 stays exactly as written, along with the comment that explains it. Only the bodies of its two branches shrink to one call each. I considered choosing the class with a conditional expression and making a single call, but that would mean reshaping a check this work has no reason to touch, and the two explicit branches match the comment above them better.

With the guard in one place, showConfirmDialog has a single caller and a single possible title. Its message parameter no longer carries information, so I drop it and put the title text in the method itself. The method is private, so nothing outside the class can depend on its signature. Its name stays, which also keeps the existing description of its two buttons correct.

Inside the dialog, the two anonymous listeners differ by one statement. Each reports the click through VdsAgent.onClick and dismisses messageDialog, and the confirming one calls startAddDoc in between. I move the common part into a method that returns a listener and takes an optional Runnable to run before dismissal. Cancel passes null, and confirm passes a lambda calling startAddDoc with the request code. The order of report, action and dismiss is therefore the same as now.

A lambda should be safe at this language level. The current negative listener already captures requestCode, which is not declared final, and that needs the same Java 8 source level. One thing does shift: the listener handed to VdsAgent is now of one class for both buttons instead of two. Click tracking probably identifies the button by its view, which is still passed, but that is worth checking against the analytics setup.

The badge has a smaller version of the same problem. The key "isClickNewScore2" is typed once where the badge is set up and once in more0 where the tap is recorded. If one of them were mistyped, the badge would come back each time the screen is created, and nothing would fail at compile time. A constant holding the same string removes that risk. The value must not change, because devices already have the flag stored under it.

While I am there, the if and else that sets the badge's visibility becomes one setVisibility call with a conditional argument. The present form tests the negated flag and calls the same method in both branches. With the flag false, both forms give View.VISIBLE; with it true, both give View.GONE. The comment above it quotes the key, so I reword it to speak of the flag more0 stores, which holds however the key is spelled.

Take a tap on nearby people with no profile. Today getSelfDoc() returns null, the else branch runs, and the dialog appears with the title 添加档案后可立即查看 and request code 1002. Afterwards, ensureSelfDoc(1002) sees the same null, shows the dialog with the same title, and returns false, so more3 opens nothing. Confirming calls startAddDoc(1002) and then dismisses, as it does now; cancelling only reports and dismisses.

Now take a tap on birthdays with a profile present. If the stored "ac_vip_limited" value is 1, FindPeopleShowActivity opens with "type" set to "birthday"; if it is 0, FindPeopleNoVipLoadingActivity opens with the same extra. Both hold before and after, since the condition is unchanged and openFindPeople writes the same key and value. With no profile, the value is not read at all in either version, because the guard comes first.

One comment further down needs attention. The note in startAddDoc says that more3 and more4 check for the user's own profile, and after this they do so only through the shared guard. I point it at ensureSelfDoc so the next reader lands on the code that performs the check. The field comment on messageDialog stays accurate, because the field is still replaced by each dialog and still read by the listeners when they dismiss it.

Tests should pin down what a user can observe. For each of the two entries, with and without a profile, they should assert the started screen and its "type" extra, or the dialog title and the request code used on confirm: 1002 for nearby people and 1001 for birthdays. They should also check that cancel starts nothing, and that the badge is visible when the flag is false, hidden when it is true, and hidden after more0 runs. With the birthday entry run through both branches of more4, those cases cover every path this work rearranges.

@@ -33,6 +33,9 @@
  */
 public class CeceMoreFunctionActivity extends BaseActivity {
 
+    /** Stored as true once the badged entry has been tapped. */
+    private static final String PREF_NEW_SCORE_CLICKED = "isClickNewScore2";
+
     /**
      * Kept as a field so the button listeners can dismiss the dialog; each showConfirmDialog call
      * replaces it.
@@ -51,12 +54,9 @@
         textView = findViewById(R.id.tv_app_title);
         textView.setText("测缘分");
         newScoreIcon = findViewById(R.id.iv_home_new_score);
-        // The badge shows until "isClickNewScore2" is stored as true by more0.
-        if (!PrefsUtil.getBoolean("isClickNewScore2")) {
-            newScoreIcon.setVisibility(View.VISIBLE);
-        } else {
-            newScoreIcon.setVisibility(View.GONE);
-        }
+        // The badge shows until more0 stores the flag as true.
+        newScoreIcon.setVisibility(
+                PrefsUtil.getBoolean(PREF_NEW_SCORE_CLICKED) ? View.GONE : View.VISIBLE);
     }
 
     public void more0(View v) {
@@ -64,7 +64,7 @@
         // Records the start event with the entry route before the badge is cleared.
         Analytics.sendEvent(this, "开始合盘", "途径", "缘分标签");
         newScoreIcon.setVisibility(View.GONE);
-        PrefsUtil.setBoolean("isClickNewScore2", true);
+        PrefsUtil.setBoolean(PREF_NEW_SCORE_CLICKED, true);
     }
 
     public void more1(View v) {
@@ -79,31 +79,20 @@
     }
 
     public void more3(View v) {
-        if (ItemDbHelper.getSelfDoc() != null) {
-            Intent intent = new Intent(this, FindPeopleShowActivity.class);
-            intent.putExtra("type", "nearby_people");
-            ActivityUtil.startActivitySlideInRight(this, intent);
-        } else {
-            showConfirmDialog("添加档案后可立即查看", 1002);
+        if (ensureSelfDoc(1002)) {
+            openFindPeople(FindPeopleShowActivity.class, "nearby_people");
         }
     }
 
     public void more4(View v) {
-        if (ItemDbHelper.getSelfDoc() != null) {
+        if (ensureSelfDoc(1001)) {
             // Only a stored value of exactly 1 opens the birthday list directly; any other value
             // goes to the non-VIP loading screen with the same "birthday" type.
             if (PrefsUtil.lvar("ac_vip_limited") == 1L) {
-                Intent intent = new Intent(this, FindPeopleShowActivity.class);
-                intent.putExtra("type", "birthday");
-                ActivityUtil.startActivitySlideInRight(this, intent);
+                openFindPeople(FindPeopleShowActivity.class, "birthday");
             } else {
-                Intent intent = new Intent(this, FindPeopleNoVipLoadingActivity.class);
-                intent.putExtra("type", "birthday");
-                ActivityUtil.startActivitySlideInRight(this, intent);
+                openFindPeople(FindPeopleNoVipLoadingActivity.class, "birthday");
             }
-
-        } else {
-            showConfirmDialog("添加档案后可立即查看", 1001);
         }
     }
 
@@ -112,34 +101,59 @@
     }
 
     /**
+     * Returns whether the user's own profile exists. Without one, shows the dialog that offers to
+     * create it with the given request code.
+     */
+    private boolean ensureSelfDoc(int requestCode) {
+        if (ItemDbHelper.getSelfDoc() != null) {
+            return true;
+        }
+        showConfirmDialog(requestCode);
+        return false;
+    }
+
+    /**
+     * Opens a people-finding screen, passing the kind of people to it as the "type" extra.
+     */
+    private void openFindPeople(Class<?> screen, String type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type", type);
+        ActivityUtil.startActivitySlideInRight(this, intent);
+    }
+
+    /**
      * The positive button is labelled as cancel and only dismisses; the negative button confirms,
      * starting profile creation with the given request code before dismissing.
      */
-    private void showConfirmDialog(String message, int requestCode) {
-        messageDialog = new MessageDialog(this).setTitle(message).setMessage(null)
-                .setPositiveButton("取消", new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        messageDialog.dismiss();
-                    }
-                }).setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        startAddDoc(requestCode);
-                        messageDialog.dismiss();
-                    }
-                });
+    private void showConfirmDialog(int requestCode) {
+        messageDialog = new MessageDialog(this).setTitle("添加档案后可立即查看").setMessage(null)
+                .setPositiveButton("取消", dismissAfter(null))
+                .setNegativeButton("确定", dismissAfter(() -> startAddDoc(requestCode)));
         messageDialog.show();
+    }
+
+    /**
+     * Creates a dialog button listener that runs the action, if there is one, and then dismisses
+     * the dialog.
+     */
+    private View.OnClickListener dismissAfter(Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (action != null) {
+                    action.run();
+                }
+                messageDialog.dismiss();
+            }
+        };
     }
 
     private void startAddDoc(int requestCode) {
         Intent intent = new Intent(this, AddDocActivity.class);
-        // selfMode tells AddDocActivity to create the user's own profile, which more3 and more4
-        // check for.
+        // selfMode tells AddDocActivity to create the user's own profile, which ensureSelfDoc
+        // checks for.
         intent.putExtra("selfMode", true);
         ActivityUtil.startActivityForResultSlideInRight(this, intent, requestCode);
     }
